Several intent keys and actions in the shared constants class are written out twice as separate literals, even though sender and receiver depend on them being equal. The class note about shared values is also wrong: it names two shared values when five exist. The RegType reverse lookup repeats the numbers already given to each constant. If someone edits one copy and not the other, pairs that must match stop matching, with no compile error. Each alias should always equal its partner, the lookup should always agree with getValue, and the comments should describe the real sharing. Every current string and number has to stay the same.

Today the class states some identical values in two independent places. BUNDLE_KEY_APPID is the literal "com.synolor.aoe.prod.wakeupsys", and the same literal appears again in AOE_ACTION_HEART_BREAT. AOE_ACTION_HEART_TIMEOUT_KEY and AOE_ACTION_HEART_TIMEOUT repeat one literal, and the two ALLREG names repeat another. PACKAGE_ADDID is "appId", which is also what APP_ID_KEY holds. PACKAGE_NAME_KEY repeats "packageName". The comments say these pairs must stay equal, but nothing in the code makes them equal. Equality only holds because each literal was typed the same way twice.

The note near REBIND_AOE_VERSION makes this worse. It says two values are each used by two names, and it names only the wakeupsys pair and the "appId" pair. It leaves out "packageName" and the two timeout pairs that the class itself documents further down. A maintainer who trusts that note and changes the heart-timeout key will split it from its value constant without any warning. That wrong statement is the defect I am fixing. The duplicated literals are what make it dangerous.

RegType.fromValue has the same problem in a different form. The constructor arguments DNS(1), PASS(2), LONG(3) and SENDER(4) set each value. The switch in fromValue then states those four numbers again by hand. Right now they agree, but the doc comment promises that fromValue reverses getValue, and nothing enforces that. Suppose PASS were changed to PASS(5). getValue would return 5, while fromValue(5) would still fall to the default branch and return null, and fromValue(2) would still return PASS.

My fix is to declare each alias from its partner instead of from a second literal. I could collapse the aliases into one name, but callers compile against both names, so both have to stay. The declaration order matters here. AOE_ACTION_HEART_BREAT and APP_ID_KEY are declared after the names that alias them. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, so I qualify those two as Params.AOE_ACTION_HEART_BREAT and Params.APP_ID_KEY. For the timeout pairs and PACKAGE_NAME_KEY, the partner comes first, so a plain simple name works. A qualified name that refers to a constant variable is still a constant expression. The values are therefore still inlined at compile time, still usable as case labels in any receiver's switch, and unaffected by initialisation order.

For fromValue I loop over values() and return the constant whose own value field equals the argument. I do not build a static lookup map, because that would add state and an initialisation order concern just to scan four entries. The scan keeps the current contract exactly: a match returns the constant, and anything else returns null. The doc comments on fromValue, on the alias note, on the timeout pairs and on the two package keys all need rewriting so they describe the shared values truthfully.

Two examples show the behaviour stays the same. fromValue(3) returns LONG under the switch and LONG under the loop, because LONG carries 3. fromValue(0) reaches the switch default and returns null, and in the loop it matches no constant and returns null. BUNDLE_KEY_APPID resolves to "com.synolor.aoe.prod.wakeupsys" before and after. PACKAGE_ADDID resolves to "appId" both ways, so APP_ID_KEY, which the business receiver uses to read the app id extra, still finds the same value.

Edge cases. If two constants ever shared a number, the loop would return the first one declared, while the switch would still compile, because its case labels are literals typed separately from the constructor arguments. That is acceptable, and a test catches it. Negative and large ints still return null. OS_NAME and the other computed or independent values stay as they are. No protocol string, result code or interval changes, because every alias ends up with the same characters it has now.

A test should check, for every RegType t, that fromValue(t.getValue()) returns t. It should check that fromValue returns null for 0 and 5. It should assert that each alias pair is equal: BUNDLE_KEY_APPID with AOE_ACTION_HEART_BREAT, both timeout pairs, PACKAGE_ADDID with APP_ID_KEY, and PACKAGE_NAME_KEY with PACKAGE_NAME. It should also pin the literal strings themselves, so that an accidental change to the primary name is noticed even though the alias would follow it.

@@ -22,9 +22,12 @@
 	public static final boolean DBG = true;
 	
 	/**
-	 * Two values in this class are each used by two names. "com.synolor.aoe.prod.wakeupsys" is
-	 * used by BUNDLE_KEY_APPID and AOE_ACTION_HEART_BREAT. "appId" is used by PACKAGE_ADDID and
-	 * APP_ID_KEY. Changing one name's value splits them.
+	 * Several values in this class are used by more than one name, and each alias is declared
+	 * from the name it shares with so the two cannot drift apart.
+	 * "com.synolor.aoe.prod.wakeupsys" is used by BUNDLE_KEY_APPID and AOE_ACTION_HEART_BREAT,
+	 * "appId" by PACKAGE_ADDID and APP_ID_KEY, "packageName" by PACKAGE_NAME and
+	 * PACKAGE_NAME_KEY, and each HEART_TIMEOUT and ALLREG_TIMEOUT key name by its value
+	 * constant. Changing the value of the declaring name changes every alias with it.
 	 */
 	public static final String REBIND_AOE_VERSION = "rebind_aoe_version";
 	public static final String UNREBIND_AOE_VERSION = "unrebind_aoe_version";
@@ -37,17 +40,19 @@
 	/**启动aoe广播标记的bundle键值*/
 	public static final String AOE_BUNDLE_KEY = "AOE";
 	
-	public static final String BUNDLE_KEY_APPID="com.synolor.aoe.prod.wakeupsys";
-	/**
-	 * Each of these key names holds the same string as its value constant: HEART_TIMEOUT_KEY
-	 * equals HEART_TIMEOUT, and the ALLREG pair below matches the same way.
+	/** Same string as AOE_ACTION_HEART_BREAT, declared from it so the two stay equal. */
+	public static final String BUNDLE_KEY_APPID=Params.AOE_ACTION_HEART_BREAT;
+	/**
+	 * Each of these key names holds the same string as its value constant, and the value
+	 * constant is declared from it: HEART_TIMEOUT equals HEART_TIMEOUT_KEY, and the ALLREG pair
+	 * below matches the same way.
 	 */
 	public static final String AOE_ACTION_HEART_TIMEOUT_KEY="com.synolor.aoe.prod.wakeupsys.timeout";
 	/**请求AOE服务唤醒AOI存活状态的MethodCode值**/
-	public static final String AOE_ACTION_HEART_TIMEOUT="com.synolor.aoe.prod.wakeupsys.timeout";
+	public static final String AOE_ACTION_HEART_TIMEOUT=AOE_ACTION_HEART_TIMEOUT_KEY;
 	public static final String AOE_ACTION_ALLREG_TIMEOUT_KEY="com.synolor.aoe.prod.wakeupsys.allregtimeout";
 	/**请求重新注册所有PA应用的aoe的cmd的MethodCode值**/
-	public static final String AOE_ACTION_ALLREG_TIMEOUT="com.synolor.aoe.prod.wakeupsys.allregtimeout";
+	public static final String AOE_ACTION_ALLREG_TIMEOUT=AOE_ACTION_ALLREG_TIMEOUT_KEY;
 	
 	public static final String AOE_ACTION_AOI_KEY="com.cmcc.aoe.aoi.key";
 	/**AOE启动AOI服务的cmd值**/
@@ -321,24 +326,20 @@
 		}
 		
 		/**
-		 * Reverses getValue for 1 to 4. Any other int, such as 0 or 5, returns null, so callers
-		 * must check for null before use.
+		 * Reverses getValue by comparing against each constant's own value, so it cannot
+		 * disagree with the numbers given to the constructors. An int that no constant carries,
+		 * such as 0 or 5, returns null, so callers must check for null before use.
 		 */
 		public static RegType fromValue( int v )
 		{
-			switch( v )
+			for( RegType type : values() )
 			{
-				case 1:
-					return DNS;
-				case 2:
-					return PASS;
-				case 3:
-					return LONG;
-				case 4:
-					return SENDER;
-				default:
-					return null;
+				if( type.value == v )
+				{
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 	
@@ -371,16 +372,16 @@
 	public static final String GET_PID = "com.aoe.AOESERVICE.GET_PID.";
 	public static final String AOE_SERVICE_ACTION="com.aoe.AOESERVICE.";
 	/**
-	 * Holds the same string as APP_ID_KEY ("appId"). It differs from KEY_APP_ID ("appid") only in
-	 * case, and intent extras are case-sensitive, so a value stored under one is not found under
-	 * the other.
-	 */
-	public static final String PACKAGE_ADDID ="appId";
+	 * Declared from APP_ID_KEY ("appId") so the two always match. It differs from KEY_APP_ID
+	 * ("appid") only in case, and intent extras are case-sensitive, so a value stored under one
+	 * is not found under the other.
+	 */
+	public static final String PACKAGE_ADDID =Params.APP_ID_KEY;
 	public static final String PACKAGE_FLAG ="flag";
 	/**
-	 * Holds the same string as PACKAGE_NAME, so the two names read and write the same extra.
-	 */
-	public static final String PACKAGE_NAME_KEY ="packageName";
+	 * Declared from PACKAGE_NAME, so the two names always read and write the same extra.
+	 */
+	public static final String PACKAGE_NAME_KEY =PACKAGE_NAME;
 	public static final String AOE_SERVICE_NAME ="com.cmcc.aoe.AoeService";
 	public static final String AOE_ACTION_REBIND_SERVICE="com.cmcc.aoe.service.ServiceRestartDone";
 	public static final String AOE_ACTION_UNBIND_SERVICE="com.cmcc.aoe.service.ServiceUnbind";
